When a live answer picture has been uploaded and saved, its width and height come only from the upload callback. If the callback carries no number for either one, the conversion throws and the picture is never handed on as finished, although it is already stored. A size of zero is passed on as it is. The picture is still on the device, so its real size should be used whenever the callback's width or height is missing, not numeric or not positive. Usable callback sizes must keep winning, and a picture that cannot be measured should behave as it does today.

The last step of a live answer upload happens in _onNext, once the save has answered. It converts upLoadCallBack.getWidth() and upLoadCallBack.getHeight() with Integer.valueOf, writes both into the SaveImg, copies the path into the uri and calls allFinished. The callback is the only source for the size, so everything after those two conversions depends on the upload service having described the picture in full.

That dependency is costlier than it looks. Integer.valueOf throws NumberFormatException for null, for an empty string and for any text that is not an integer. The exception leaves _onNext before setUri and before allFinished, so the picture is uploaded and saved while the code waiting for it never gets the finished result from this method. What the subscriber does with the exception is probably to report a general error, which I would still want to check, but it cannot complete the upload in any case.

There is a quieter variant too. A callback that says "0" converts without complaint, and a SaveImg with width 0 goes to allFinished. No real picture is zero pixels wide, so the number only says that the size is unknown. Whatever lays the picture out later probably needs a real ratio, so I treat zero and negative values as missing, just like unparsable text.

The remedy is close at hand, because uploadFinishedNotifySave already receives the local file, and its parameter is final, so the subscriber can read it. BitmapFactory with inJustDecodeBounds set reads the dimensions without allocating the pixels. I prefer this to a default such as 0 or a fixed square: a default would get allFinished called, but with a size that is wrong for nearly every picture. It also beats always measuring locally, since the service may have processed the picture, and its own numbers should win whenever they are usable.

I want width and height to come from the same source. If the callback gives "640" and an empty height, taking 640 from it and the height from the file could join two different scales and distort the picture. So resolveImageSize checks both strings first, and one bad value sends both to the local file. If both are good, the file is never opened, and the ordinary case costs nothing beyond an extra parse.

Take a local picture of 800 by 600. With "1080" and "1920" in the callback, the present lines set 1080 and 1920, and the new lines do the same. With two empty strings, the present lines throw at setWidth; the new ones set 800 and 600 and go on to setUri and allFinished. With "0" and "0", today's result is 0 by 0, and the new result is 800 by 600. With "640" and an empty height, the present code sets the width and then throws at setHeight, while the new code yields 800 by 600.

The file itself may be unreadable or not a picture at all. In that case the decoder leaves outWidth and outHeight at zero or below, and measureLocalImage returns null. I then fall through to the same Integer.valueOf conversions as before, so "0" still gives 0 and empty text still throws NumberFormatException. Swallowing that failure would mean inventing a size, and the task asks for today's behaviour there. The one small difference is that both values are converted before either is set, which does not matter for a SaveImg that goes no further from here.

Two limits are worth knowing. The bounds are those of the stored pixels, so a photo that relies on an orientation tag is measured unrotated. The service probably reports sizes the same way, but that should be compared with a real callback before anyone adds rotation handling. The measurement also runs inside _onNext, probably on the main thread given how results are usually delivered here. It reads only what is needed for the bounds, and only when the callback fails to supply a size, so I accept that rather than rearrange the chain.

Callers need no change. NewlyLiveActivity creates the uploader with new LiveAnswerUpload(), and that stays the whole of the setup, because the fallback is not something a screen should have to switch on. The body of the save request is built separately and may carry the callback's size to the server; I leave it alone, since altering what is sent is a different decision. The opening comment says the size comes from the upload callback, which would no longer be the full story, so it needs to mention the local file.

Tests should pin down the choice of source. Two positive numbers must be used as they are, even when the local picture has another size. Null, empty, non-numeric, "0" and negative values, in either position, must produce both dimensions of the local picture and still reach allFinished. A file that is not a picture, combined with an empty width, must still raise NumberFormatException, and combined with "0" and "0" must still give zeros. These need a device or an Android test environment, because BitmapFactory does the measuring.

@@ -1,12 +1,14 @@
 /*
  * Image uploader built on BaseThreeStepOkUpload that names each file from the clock rather than
  * from the signature's uuid, with its signature from microLiveImageIgnature. After the upload, it
- * saves through saveTempImg, sets width and height from the upload callback and uri from the saved
- * path, and passes the SaveImg to allFinished. cancel also stops a pending save.
+ * saves through saveTempImg, sets width and height from the upload callback, or from the local file
+ * when the callback has no usable size, sets uri from the saved path, and passes the SaveImg to
+ * allFinished. cancel also stops a pending save.
  */
 package net.ixrito.wkzjapp.manager.upload.okupload.impl;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 
 import java.io.File;
 
@@ -50,15 +52,41 @@
                 subscribe(new RxSubscriber<SaveImg>(context, false) {
                     @Override
                     protected void _onNext(SaveImg saveImg) {
-                        // The callback's width and height strings become ints, e.g. "320" gives
-                        // 320; non-numeric text throws NumberFormatException.
-                        saveImg.setWidth(Integer.valueOf(upLoadCallBack.getWidth()));
-                        saveImg.setHeight(Integer.valueOf(upLoadCallBack.getHeight()));
+                        // The callback's size is used when it is usable, otherwise the size of
+                        // the local file.
+                        int[] imageSize = resolveImageSize(upLoadCallBack, file);
+                        saveImg.setWidth(imageSize[0]);
+                        saveImg.setHeight(imageSize[1]);
                         // uri mirrors the saved path.
                         saveImg.setUri(saveImg.getPath());
                         allFinished(saveImg, fileType);
                     }
                 });
+    }
+
+    /**
+     * Returns {width, height}. Both values come from the same source, so that the ratio is right.
+     */
+    private int[] resolveImageSize(UpLoadCallBack upLoadCallBack, File file) {
+        String width = upLoadCallBack.getWidth();
+        String height = upLoadCallBack.getHeight();
+        if (!isUsableSize(width) || !isUsableSize(height)) {
+            int[] localSize = measureLocalImage(file);
+            if (localSize != null) {
+                return localSize;
+            }
+        }
+        // The strings become ints, e.g. "320" gives 320; if the file could not be measured
+        // either, non-numeric text throws NumberFormatException.
+        return new int[]{Integer.valueOf(width), Integer.valueOf(height)};
+    }
+
+    private boolean isUsableSize(String size) {
+        try {
+            return Integer.parseInt(size) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -78,6 +106,20 @@
         return aDefault.microLiveImageIgnature();
     }
 
+    /**
+     * Reads {width, height} of the local image, or returns null if it cannot be measured.
+     */
+    private int[] measureLocalImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the bounds are read, no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
     private Subscription saveImgSubscribe;
 
     @Override
